The accounting menu always shows the Zakat tile, even to businesses for which zakat has no meaning, so they get an entry they never use. Let the screen that shows the menu leave that tile out, with the rest filling the row. Menus that don't ask for this must look as they do now.

AccountingDashboardItem takes only onNavigate, and its second row emits the zakat tile unconditionally between two others. Nothing a caller passes can influence which tiles appear. Zakat is a religious obligation that matters to some businesses and not to others, so it is the natural tile to make optional.

I add a boolean showZakat to the constructor, true by default, and compose the tile only when it holds. A general set of hidden routes would be more flexible, but it would put a condition around every tile and raise the question of what an empty row should look like, for a need I only see at this one tile. The new parameter goes after onNavigate because AccountingScreen.kt passes the callback positionally as AccountingDashboardItem(onNavigate), and that call has to keep compiling with the same result. The cost is that a call passing the callback as a trailing lambda would no longer resolve, so it is worth checking that there is none.

The layout needs no extra work. The tile carries weight 1f and the row spaces its children by 10dp, so leaving it out also removes one gap. In a row 320dp wide, the three tiles get 100dp each today, and still do with the default. With showZakat false the two remaining tiles get 155dp each. They no longer line up with the tiles above, but I prefer that to an empty slot in the middle of the row. The comments that promise six tiles and three per row stop being true in every case, so they change too.

A test should compose the item with the default and find the zakat label, with a click delivering "accounting-zakat". It should then compose it with showZakat false and check that the label is absent while the expenses tile still delivers "expenses". Hiding the tile only affects this menu; the zakat route itself probably stays reachable from elsewhere.

@@ -1,5 +1,5 @@
 /*
- * Renders an accounting menu of six tiles in two rows of three, as a composable meant to sit
+ * Renders an accounting menu of up to six tiles in two rows, as a composable meant to sit
  * inside a lazy list item. A tile click hands a fixed route string to the callback given to the
  * constructor, so navigation itself happens outside this code.
  */
@@ -21,7 +21,11 @@
  * onNavigate receives each tile's route string exactly as written below, so whatever handles it
  * must recognise those six values.
  */
-class AccountingDashboardItem(private val onNavigate: (String) -> Unit) {
+class AccountingDashboardItem(
+    private val onNavigate: (String) -> Unit,
+    // False leaves the zakat tile out, for businesses that do not deal with zakat.
+    private val showZakat: Boolean = true
+) {
 
     @Composable
     fun LazyItemScope.invoke() {
@@ -54,7 +58,8 @@
                     onClick = { onNavigate("accounting-dues") }
                 )
             }
-            // Built the same way as the first row: three tiles with equal weight and 10dp spacing.
+            // Built the same way as the first row: equal weights and 10dp spacing. Without the
+            // zakat tile, the other two share the full width.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
@@ -65,12 +70,14 @@
                     modifier = Modifier.weight(1f),
                     onClick = { onNavigate("accounting-profit-loss") }
                 )
-                AccModuleTile(
-                    "🕌", stringResource(R.string.zakat),
-                    Color(0xFF047857), Color(0xFFDCFCE7),
-                    modifier = Modifier.weight(1f),
-                    onClick = { onNavigate("accounting-zakat") }
-                )
+                if (showZakat) {
+                    AccModuleTile(
+                        "🕌", stringResource(R.string.zakat),
+                        Color(0xFF047857), Color(0xFFDCFCE7),
+                        modifier = Modifier.weight(1f),
+                        onClick = { onNavigate("accounting-zakat") }
+                    )
+                }
                 // This route has no "accounting-" prefix, unlike the other five routes.
                 AccModuleTile(
                     "💸", stringResource(R.string.acc_expenses),
